The protection value row always shows both its price and its points text, even when one of them has nothing to say. A screen that only has a price, or that must hide the points for some products, is left with an empty label taking up space and no way to stop it through the row's properties. I want the row's properties to be able to show or hide each value explicitly, to collapse a value whose text is empty, and to choose whether a hidden value keeps its space. Rows that set none of this must look exactly as they do today.

Right now bindValues only pushes content and colour into the two labels. The points label gets its text from pointsTextKey and its colour from pointsColorKey. The price label gets its text from pipsValueKey when it is a PipsTextView, then from priceTextKey, and its colour from priceColorKey. Nothing in the binder ever touches visibility. So whatever visibility the inflated layout gives priceView and pointsView is what the row shows forever. If a caller leaves pointsTextKey unset, the points label keeps its layout text, probably empty, and still occupies its slot in the row.

The cause is simply that the property vocabulary of this binder has no visibility vocabulary. Callers cannot reach the views themselves in a clean way, because the views only exist after createView and the whole point of the PropertyMap is that screens describe the row declaratively. The fix belongs in the same place as text and colour: new PropertyKey constants read in bindValues.

I plan four keys. pointsVisibleKey and priceVisibleKey are Boolean keys that force a label visible or hidden. collapseEmptyKey is a Boolean key that hides any label whose current text is empty, when no explicit key decides for that label. hiddenVisibilityKey is an Integer key that chooses how "hidden" is expressed. View.INVISIBLE keeps the label's space, so the price column does not jump. Anything else, or no value, means View.GONE. I considered a single Integer visibility key per label instead of Booleans, but that pushes View constants into every caller for the common case. The Boolean-plus-mode split keeps the usual call short and still lets a layout-sensitive screen keep alignment.

The work happens at the very end of bindValues, after all text is set, through one helper, applyVisibility(TextView, PropertyKey). Ordering matters. Collapsing on empty text has to look at the text that was just bound, so it reads target.getText() after pointsTextKey, pipsValueKey and priceTextKey have been applied. For the price label this probably reflects pips text too, since setPipsText very likely ends in setText, but that still has to be checked against PipsTextView. The explicit key wins over collapsing. A caller who says priceVisibleKey true wants the label shown even while it is empty, for example as a placeholder. The hidden mode is resolved in a small hiddenVisibility method next to getModel, so both labels share one rule.

The defaults are the important edge case. When none of the four keys is present, applyVisibility returns without calling setVisibility, so the layout's own visibility stays as it is. collapseEmptyKey set to false behaves the same as absent. hiddenVisibilityKey with a value other than View.INVISIBLE, such as View.VISIBLE by mistake, falls back to View.GONE rather than producing a "hidden" label that is visible. A null text from getText is treated as empty. One thing I accept: once a key has hidden a label, removing the key later does not restore the layout's original visibility. The binder never recorded it, and clearing keys on a live row is not how the other properties are used either.

Take a row with pointsTextKey unset, priceTextKey set to "12.50" and collapseEmptyKey true. Today the price shows "12.50" and the points label stays visible with its empty layout text. With the new lines, pointsView has empty text, so it becomes View.GONE, and priceView has non-empty text, so it becomes View.VISIBLE. Now the same row with priceVisibleKey false and hiddenVisibilityKey set to View.INVISIBLE. Today the price still shows "12.50". With the new lines the text is still bound, but the label is INVISIBLE, so the row keeps its width and a later rebind with priceVisibleKey true reveals the already-correct text.

Nothing else in the file has to move. createView still inflates, looks up price_view and points_view, runs initViews and applies the properties. The existing keys and their order of application are untouched, so the pips-versus-price-text precedence stays as it is. I use View constants, and View is already imported. No new imports are needed.

A test should pin several things. A row without any visibility key leaves both labels at their inflated visibility. Explicit true and false set VISIBLE and GONE. hiddenVisibilityKey set to INVISIBLE changes the hidden state to INVISIBLE. collapseEmptyKey hides an empty label and shows a non-empty one. An explicit key overrides collapsing for the same label. Rebinding after the text becomes non-empty brings a collapsed label back.

@@ -18,6 +18,14 @@
     public static final PropertyKey priceTextKey = new PropertyKey(CharSequence.class);
     public static final PropertyKey pointsColorKey = new PropertyKey(Integer.class);
     public static final PropertyKey priceColorKey = new PropertyKey(Integer.class);
+
+    // Explicit visibility of each value; takes precedence over collapseEmptyKey.
+    public static final PropertyKey pointsVisibleKey = new PropertyKey(Boolean.class);
+    public static final PropertyKey priceVisibleKey = new PropertyKey(Boolean.class);
+    // When true, a value whose bound text is empty is hidden.
+    public static final PropertyKey collapseEmptyKey = new PropertyKey(Boolean.class);
+    // View.INVISIBLE keeps the space of a hidden value; anything else hides it with View.GONE.
+    public static final PropertyKey hiddenVisibilityKey = new PropertyKey(Integer.class);
 
     public ProtectionValueView(ItemModel model, int layoutResId, PropertyMap properties) {
         super(model, properties);
@@ -55,11 +63,37 @@
         if (priceColor != null) {
             this.priceView.setTextColor(priceColor.intValue());
         }
+
+        applyVisibility(this.pointsView, pointsVisibleKey);
+        applyVisibility(this.priceView, priceVisibleKey);
+    }
+
+    private void applyVisibility(TextView target, PropertyKey visibleKey) {
+        Boolean visible = (Boolean) properties.get(visibleKey);
+        if (visible != null) {
+            target.setVisibility(visible.booleanValue() ? View.VISIBLE : hiddenVisibility());
+            return;
+        }
+
+        Boolean collapseEmpty = (Boolean) properties.get(collapseEmptyKey);
+        if (collapseEmpty != null && collapseEmpty.booleanValue()) {
+            CharSequence text = target.getText();
+            boolean empty = text == null || text.length() == 0;
+            target.setVisibility(empty ? hiddenVisibility() : View.VISIBLE);
+        }
     }
 
     @Override
     public ItemModel getModel() {
         return model;
+    }
+
+    private int hiddenVisibility() {
+        Integer mode = (Integer) properties.get(hiddenVisibilityKey);
+        if (mode != null && mode.intValue() == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     public void initViews() {
